The links block binds only the flat dotted keys such as application.servers. If a payload sends the same links as a nested application object, none of the seven getters returns anything. The whole object lands in the additional-properties map, and callers have to dig through it by hand. The block should also accept the nested form when that object holds only the known link names with plain values, and fill the same fields the dotted keys fill. Any other nested object should be kept exactly as it is today, so no data is lost.

Today each of the seven fields is bound to one literal dotted key through @JsonProperty. Jackson treats "application.servers" as a single name and does not read it as a path. Anything else goes through the @JsonAnySetter method setAdditionalProperty, which puts the name and value into additionalProperties without looking at either. So {"application": {"servers": "42"}} leaves getApplicationServers() at null. The additional-properties map then holds one entry, "application", whose value is a Map with key "servers". The header comment already names this gap, so the nested form is a known shape worth supporting.

The natural hook is the any-setter, because the nested object reaches it already turned into a Map<String, Object>. When the name equals "application" and the value is a Map, I can look inside it and route each inner key to the matching setter. Each inner key joined to "application" with a dot gives one of the seven dotted names. I keep the seven inner names in a small static array, NESTED_FIELDS, next to a NESTED_KEY constant. A plain if/else chain maps each inner name to its existing setter, so a nested value takes the same path as a dotted one.

One alternative is a custom deserializer for the whole class. That would replace the annotation-driven binding the file relies on everywhere else, and it is far more than this needs. Another is to unpack every inner key and store the unknown ones as synthetic dotted keys in additionalProperties. That is risky. A nested value that is a List under a known name such as "servers" would end up as an extra "application.servers" entry in the map. The any-getter would then write it next to the real field, and the output would carry the same key twice.

So I make the unpacking all-or-nothing. applyNested first checks every entry. Each key must be one of the seven inner names, and each value must be null, a String, a Number or a Boolean. If any entry fails, it returns false and the caller stores the whole Map under "application" exactly as it does now. Only when every entry passes does a second loop call the setters, and then it returns true and nothing goes into the map. An empty nested map also returns false, so {"application": {}} is still kept as it is today rather than quietly dropped.

For value conversion I want to match what Jackson does on the flat path. There, a number or boolean sent for a String property is accepted as its text. In the nested case, String.valueOf gives the same result: an Integer 5 becomes "5", and Boolean true becomes "true". A null value stays null and goes through the setter. As the setter comment says, that clears the field, and the key then drops out of serialization under NON_NULL, just like an explicit dotted null.

Take the input {"application": {"servers": "42", "alert_policy": 7}}. Today both getters return null and additionalProperties is {application={servers=42, alert_policy=7}}. With the new lines, applicationServers is "42", applicationAlertPolicy is "7", and the map is empty. Serializing then writes "application.servers" and "application.alert_policy" as flat dotted keys. Now take {"application": {"servers": "42", "extra": 1}}. The "extra" key is not one of the seven, so nothing is set, and the map holds the whole application object as it does today.

A few edge cases. If the dotted and nested forms both appear, whichever Jackson reads last wins for a shared field. That matches the existing rule that a repeated key overwrites the earlier value. A non-Map value under "application", such as a string, falls straight through to the map as before. Because setAdditionalProperty is public, a caller who invokes it directly with "application" and a qualifying Map now gets the fields set rather than a map entry. That is the intended behaviour change, and the task asks for it. I cast the inner key to String only after isNestedField has matched it against a String, so the cast cannot fail.

The output side does not change in mechanism. The @JsonPropertyOrder list and the NON_NULL inclusion stay as they are. The one thing a caller can notice is that data read in nested form is written back in dotted form. A reader that expects the round trip to keep the nested shape would see a difference, but only for nested objects that are fully known.

Several comments become false and must be mended. The file header says a nested application object "would not fill these fields". I rewrite that part to state the exact condition under which it now does and what happens otherwise. The class Javadoc about output order gains a note that nested input is written dotted. The comment on additionalProperties says it catches every key outside the seven dotted names, so it needs to mention the exception. The any-setter gets a line explaining the shortcut.

A test should pin down four things. A fully known nested object fills the fields and leaves the map empty, with numbers converted to text. A nested object with one unknown key, or with a List value, is kept whole under "application". An empty nested object is kept. Re-serializing a nested read yields the dotted keys in declared order.

@@ -1,10 +1,12 @@
 /*
  * Binds a links-style block whose seven known keys are dotted names such as application.servers,
  * each held as a plain String. Jackson treats a dotted name as one literal key, not as a path into
- * nested objects. The JSON must therefore contain a key spelled application.server at this level.
- * A nested application object would not fill these fields; it would go whole into the
- * additional-properties map. On output the seven keys are written in the declared order and null
- * ones are skipped.
+ * nested objects. The dotted keys are the main form, spelled application.server at this level.
+ * A nested application object also fills these fields when every key in it is one of the seven
+ * inner names (servers, alert_policy and so on) and every value is null, a String, a number or a
+ * Boolean; numbers and Booleans become their text. Any other nested application object goes whole
+ * into the additional-properties map. On output the seven keys are written in the declared order
+ * as dotted keys, even when read from the nested form, and null ones are skipped.
  */
 package com.zentera.pmm.newrelic.objects.application;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Output keeps this order no matter what order the keys arrived in when read.
+ * Output keeps this order no matter what order the keys arrived in when read, and always uses the
+ * dotted keys, whether they arrived dotted or inside a nested application object.
  */
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +36,15 @@
 })
 
 public class Links_ {
+
+    // Name of the nested object that some payloads send in place of the dotted keys, and the
+    // inner keys it may carry; each inner key joined to it with a dot gives one of the seven
+    // dotted names below.
+    private static final String NESTED_KEY = "application";
+    private static final String[] NESTED_FIELDS = {
+            "servers", "server", "application_hosts", "application_host",
+            "application_instances", "application_instance", "alert_policy"
+    };
 
     // Each value is held as a String exactly as read, with no parsing or validation of its
     // contents.
@@ -56,7 +68,8 @@
     @JsonProperty("application.alert_policy")
     private String applicationAlertPolicy;
     // Catches every key outside the seven dotted names. That includes undotted ones such as
-    // servers, which Links binds to a field but which land in this map here.
+    // servers, which Links binds to a field but which land in this map here. The one exception is
+    // a nested application object that can be unpacked whole into the fields above.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -213,7 +226,64 @@
     public void setAdditionalProperty(String name, Object value) {
         // Receives each unmatched key with its value already converted by Jackson to a String,
         // number, Boolean, List, Map or null. A repeated key overwrites the earlier value.
+        // A nested application object whose keys all name one of the seven fields, with plain
+        // values, fills those fields instead of being stored here.
+        if (NESTED_KEY.equals(name) && value instanceof Map && applyNested((Map<?, ?>) value)) {
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Copies a nested application object into the dotted fields. Does nothing and returns false
+     * unless the object is not empty, every key is one of the seven inner names and every value
+     * is null, a String, a number or a Boolean, so a partly known object is kept whole.
+     */
+    private boolean applyNested(Map<?, ?> nested) {
+        if (nested.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : nested.entrySet()) {
+            Object value = entry.getValue();
+            if (!isNestedField(entry.getKey())) {
+                return false;
+            }
+            if (value != null && !(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                return false;
+            }
+        }
+        for (Map.Entry<?, ?> entry : nested.entrySet()) {
+            Object value = entry.getValue();
+            setNestedField((String) entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return true;
+    }
+
+    private static boolean isNestedField(Object key) {
+        for (String field : NESTED_FIELDS) {
+            if (field.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setNestedField(String field, String value) {
+        if ("servers".equals(field)) {
+            setApplicationServers(value);
+        } else if ("server".equals(field)) {
+            setApplicationServer(value);
+        } else if ("application_hosts".equals(field)) {
+            setApplicationApplicationHosts(value);
+        } else if ("application_host".equals(field)) {
+            setApplicationApplicationHost(value);
+        } else if ("application_instances".equals(field)) {
+            setApplicationApplicationInstances(value);
+        } else if ("application_instance".equals(field)) {
+            setApplicationApplicationInstance(value);
+        } else if ("alert_policy".equals(field)) {
+            setApplicationAlertPolicy(value);
+        }
+    }
+
 }
